Switching a user's resource permission on or off means restating the whole record. The field-based update wants all six strings again beside the allowed flag, and swapping two of them compiles and silently rewrites the permission. Callers should be able to read the flag of one record as a Boolean, and to set it by guid for one record or a list of guids, leaving the other values as stored. Setting one record should return false, without writing, when no record is found; the list form should report how many records were updated. Existing implementations and callers must keep compiling.

The allowed flag is the part of a permission most likely to change over its life: somebody's access is suspended, later restored, while the user, resource and operation it describes stay put. The interface has no way to say just that. The field-based update takes a guid, then user, resourceType, instance, operation, action, allowed and operator, so a caller who wants to turn one Boolean must supply six strings that it has no wish to alter.

That is more than an inconvenience. The comment on the create method already warns that swapping two of the strings, such as operation and action, still compiles, and the update takes the same list after a guid. Every caller that only wants to switch access off therefore takes on the risk of damaging the record's identity. Reading the flag is awkward too: the field read returns Object, so the caller spells the field name and casts the result.

Take a record g1 with user u1, resourceType doc, instance 42, operation edit, action save, allowed true and operator op1. Today, suspending it means passing g1, u1, doc, 42, edit, save, false, op1. If save and edit trade places, the call is just as valid and asks for a permission whose operation is save and whose action is edit. With a flag-only update the caller passes g1 and false, and the six strings come from the stored record, so there is nothing to transpose.

I want this to live on the interface as default methods. The abstract factory hands this service out through getUserResourcePermissionService, and there is probably at least one class implementing it, perhaps a remote and a local one. A new abstract method would break each of them, whereas a default body built on operations they already provide keeps them compiling. The cost is that the build must target Java 8 or later, which still has to be checked before this goes in.

For the single-record update I read the stored strings through the field read and hand them to the existing field-based update. The other route would be to fetch the UserResourcePermission, change its flag and use the object-based update, but that leans on the object having a setter, and nothing in this interface promises one. The field names I pass are the parameter names of the update itself. Each implementation's field read probably recognises exactly those names, but that is worth confirming, because a name that came back as null would be written back as null.

A guid with no record needs care. If the field reads simply yielded nulls, the update could be asked to write an empty permission under that guid. So I look the record up first and return false when the lookup gives null, before any write. If an implementation throws for an unknown guid instead, that BaseException passes through untouched. A null flag I leave alone: allowed is a wrapper and the existing update accepts it as such, so the narrower one forwards whatever it is given, and the flag read can likewise return null for a record whose flag was never set.

The bulk form takes a list of guids, matching the reads, which already go by a list of guids, and returns an Integer as the bulk create does. I considered taking a filter, but then this method would have to decide on ordering and window size for the query, and updating the flag while paging over a filter that mentions the flag would shift the pages. A list settles which records are meant before the first write. With g1, g9 and g2, where the lookup for g9 gives null, the result is 2 and both existing records carry the new flag.

Two limits belong in the comments rather than in more code. The bulk form is not atomic: if the third update throws, the first two stay changed. The single update reads and then writes, so a concurrent change to one of the strings between those steps can be overwritten with the older value; a caller that restates the fields by hand has the same exposure. The several reads per record are acceptable for an administrative action, and an implementation that can do it in one step is free to override the default.

Tests should use a small in-memory implementation. They should pin that setting the flag passes the six stored strings through in their right positions, that a missing guid returns false and triggers no update, that the list form counts only updates that returned true and gives 0 for an empty list, and that the flag read returns true, false and null as stored. The overview comment and the one on create should also point to the narrower update, since they are where a reader learns what writes exist.

@@ -3,7 +3,8 @@
  * resourceType, instance, operation, action, an allowed flag and operator. Every method may throw
  * com.tallemex.ws.BaseException. Reads go by guid, by a list of guids, or by filter, params and
  * values. Paged forms add ordering, offset, count and an optional StringCursor. There are
- * field-based and object-based writes, a bulk create, and a delete by filter.
+ * field-based and object-based writes, writes of the allowed flag alone for one guid or a list of
+ * guids, a bulk create, and a delete by filter.
  */
 package com.tallemex.af.service;
 
@@ -19,6 +20,13 @@
      * Returns one named field as Object, which the caller must cast.
      */
     Object getUserResourcePermission(String guid, String field) throws com.tallemex.ws.BaseException;
+    /**
+     * Returns the allowed flag of one record. The result is null if the flag is not set.
+     */
+    default Boolean getUserResourcePermissionAllowed(String guid) throws com.tallemex.ws.BaseException
+    {
+        return (Boolean) getUserResourcePermission(guid, "allowed");
+    }
     List<UserResourcePermission> getUserResourcePermissions(List<String> guids) throws com.tallemex.ws.BaseException;
     List<UserResourcePermission> getAllUserResourcePermissions() throws com.tallemex.ws.BaseException;
     List<UserResourcePermission> getAllUserResourcePermissions(String ordering, Long offset, Integer count) throws com.tallemex.ws.BaseException;
@@ -50,7 +58,8 @@
     /**
      * Six positional Strings surround a single Boolean, allowed. Swapping any two Strings, such as
      * operation and action, still compiles. Because allowed is a Boolean wrapper, it can be null.
-     * The update method takes the same list after a guid.
+     * The update method takes the same list after a guid. To change allowed and nothing else, use
+     * updateUserResourcePermissionAllowed, which takes none of the Strings but the guid.
      */
     String createUserResourcePermission(String user, String resourceType, String instance, String operation, String action, Boolean allowed, String operator) throws com.tallemex.ws.BaseException;
     String createUserResourcePermission(UserResourcePermission userResourcePermission) throws com.tallemex.ws.BaseException;
@@ -60,6 +69,24 @@
     UserResourcePermission constructUserResourcePermission(UserResourcePermission userResourcePermission) throws com.tallemex.ws.BaseException;
 
     Boolean updateUserResourcePermission(String guid, String user, String resourceType, String instance, String operation, String action, Boolean allowed, String operator) throws com.tallemex.ws.BaseException;
+    /**
+     * Sets the allowed flag of one record and writes its other fields back as they are stored.
+     * Returns false, without writing, if there is no record for the guid. The record is read
+     * before it is written, so a concurrent change to its other fields can be overwritten.
+     */
+    default Boolean updateUserResourcePermissionAllowed(String guid, Boolean allowed) throws com.tallemex.ws.BaseException
+    {
+        if(getUserResourcePermission(guid) == null) {
+            return Boolean.FALSE;
+        }
+        String user = (String) getUserResourcePermission(guid, "user");
+        String resourceType = (String) getUserResourcePermission(guid, "resourceType");
+        String instance = (String) getUserResourcePermission(guid, "instance");
+        String operation = (String) getUserResourcePermission(guid, "operation");
+        String action = (String) getUserResourcePermission(guid, "action");
+        String operator = (String) getUserResourcePermission(guid, "operator");
+        return updateUserResourcePermission(guid, user, resourceType, instance, operation, action, allowed, operator);
+    }
     Boolean updateUserResourcePermission(UserResourcePermission userResourcePermission) throws com.tallemex.ws.BaseException;
     /**
      * Returns the object, while updateUserResourcePermission(UserResourcePermission) returns a
@@ -79,4 +106,20 @@
      */
     Integer createUserResourcePermissions(List<UserResourcePermission> userResourcePermissions) throws com.tallemex.ws.BaseException;
 
+    /**
+     * Sets the allowed flag of each listed record and returns how many updates succeeded. Guids
+     * without a record are not counted. This is not atomic: if one update throws, the records
+     * before it in the list stay changed.
+     */
+    default Integer updateUserResourcePermissionsAllowed(List<String> guids, Boolean allowed) throws com.tallemex.ws.BaseException
+    {
+        int updated = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(updateUserResourcePermissionAllowed(guid, allowed))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
